The dashboard list test gives all four schools identical registration, student and total-seats figures, and its figure checks cover one row only. A row showing another school's numbers would pass unnoticed. Each row should be verified against its own school's figures, because mixed-up figures would mislead users.

The test feeds the adapter four MisDashboardItems in which only the branch name, the school name and the last field depend on `it`. The other fields are constants, so every item carries "900/1000", "950/1200" and "2". The progress bar checks go through `first` only. Together these hide a whole class of mistake. If the holder took its figures from the wrong item, for example always the first one, the bars would still hold 900 of 1000 and 950 of 1200, and the test would pass.

Both halves need to change, since neither helps alone. Checking more rows against identical data proves nothing about which item a row was bound to, and distinct data is useless if only one row is read. I therefore derive the three figures from `it`, and choose the offsets so that item 1 keeps "900/1000", "950/1200" and "2". The literal expectations for `first` then stay valid and readable, and no existing check is weakened. Turning every check into a loop would also work, but it would replace those plain literals with arithmetic for no gain.

For the third item, the total-seats field is "950/1200" under the present lines and becomes "952/1202". A holder that wrongly showed the first item's figures in the third row would give a progress of 950 and a maximum of 1200. Nothing objects to that today, whereas the new check expects 952 and 1202 and fails. The registration figure goes from "2" in every item to "2", "3", "4" and "5". Each progress stays below its maximum, so a ProgressBar does not clamp it.

The loop starts at index 1, because `first` already covers the opening row, and runs to `rows.size`. For each remaining row it pins down the total-seats text, the registration text, and the progress and maximum of both bars. The reads come before `performClick()`, so the tap check is unaffected, and the names and ids it relies on keep their values. The comment above the data has to mention the varying figures as well. I assume the holder shows the registration string as it is given, which the existing expectation of "2" probably already establishes.

@@ -50,8 +50,11 @@
         val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
         activity.setContentView(list)
         list.adapter = adapter
-        // Four items, numbered 1 to 4 in their names and in the last field.
-        adapter.updateData((1..4).map { MisDashboardItems("Branch $it", "40/50", "School $it", "900/1000", "950/1200", "3", "2", "1", it) })
+        // Four items, numbered 1 to 4 in their names and in the last field. The student, total-seats
+        // and registration figures grow by one from item to item, so no two rows share them.
+        adapter.updateData((1..4).map {
+            MisDashboardItems("Branch $it", "40/50", "School $it", "${899 + it}/${999 + it}", "${949 + it}/${1199 + it}", "3", "${it + 1}", "1", it)
+        })
         list.measure(0, 0)
         // The height of 4000 leaves room for all four rows. findViewHolderForAdapterPosition
         // returns null for rows that are not laid out.
@@ -73,6 +76,16 @@
         assertEquals(950 to 1200, seats.progress to seats.max)
         val students = first.findViewById<ProgressBar>(R.id.mis_dashboard_school_view_holder_student_data_progress)
         assertEquals(900 to 1000, students.progress to students.max)
+        // The other rows must show the figures of their own items, not those of the first one.
+        for (index in 1 until rows.size) {
+            val row = rows[index]
+            assertEquals("${950 + index}/${1200 + index}", row.findViewById<TextView>(R.id.mis_dashboard_school_viewholder_total_seats_text).text.toString())
+            assertEquals("${2 + index}", row.findViewById<TextView>(R.id.mis_dashboard_view_holder_registration_text).text.toString())
+            val rowSeats = row.findViewById<ProgressBar>(R.id.mis_dashboard_school_viewholder_totalSeat_progress)
+            assertEquals((950 + index) to (1200 + index), rowSeats.progress to rowSeats.max)
+            val rowStudents = row.findViewById<ProgressBar>(R.id.mis_dashboard_school_view_holder_student_data_progress)
+            assertEquals((900 + index) to (1000 + index), rowStudents.progress to rowStudents.max)
+        }
         rows[2].performClick()
         // The third row reports id 3, with the school and branch names joined by a space.
         assertEquals(listOf(3 to "School 3 Branch 3"), taps)
